The plan task entry in the chat list can show a blank, pressable card. When a message has no extra, the extra parses to nothing, or it has no content, the entry's text is cleared but the entry itself stays visible. A recycled item also keeps responding to presses even though no tap handler is attached any more. We want such an entry to disappear completely and not react to touches, while valid plan tasks look and behave as before. A missing extra should simply show nothing, instead of being logged as a parse failure.

Each bind starts by resetting the item. It clears the background of `msgContentFrame`, empties the name text and calls `root.setOnClickListener(null)`. Only then does it parse the extra and fill things in. On any early return, and in the catch block, the method stops with `root` still visible. The layout `message_adapter_question_enter` probably draws a card around that text view, so the user sees an empty entry with no name in the conversation.

There is a second, quieter flaw in the reset itself. On Android, setting a click listener marks the view clickable, and passing `null` later does not clear that flag. So a holder that once showed a valid plan task keeps `root` clickable after being recycled onto a message that fails to parse. The empty card still shows press feedback, and tapping it does nothing. The existing comment "taps do nothing while no item-click listener is set" covers the listener check inside the handler, not this state.

The parsing path also treats a missing extra as an error. `msg.getExtra().toString()` throws a NullPointerException when there is no extra. The catch then logs "failed to parse plan task", which is misleading because nothing was parsed. Similarly, a `null` result from `GsonUtil.GsonToBean` is only handled by dereferencing `planTask.content` and letting the exception reach the catch. The code also checks `planTask.content == null` twice: once on the field and once through the local `content`.

Here is my approach. The reset hides `root` with `View.GONE` and calls `root.setClickable(false)` next to clearing the listener. The entry becomes `View.VISIBLE` only as the last statement of the try block, after the name and the tap handler are in place. Every exit that doesn't reach that line, whether an early return or an exception, leaves the entry hidden and inert, with no extra code in each branch. A valid bind calls `setOnClickListener` with a real listener, which makes `root` clickable again, so taps behave as today.

I considered the alternative the code hints at: keep the entry visible and put some placeholder text into `tv_adapter_quetion_entter_name`. That would need a new string resource and would still show a card that leads nowhere. Hiding it matches the header comment's intent that a failure leaves "an empty item". Now it is empty for real rather than an empty card. I keep all of this inside the try, as the reset already is, so a problem with the views still ends in the same catch and log.

For parsing, I read `msg.getExtra()` into a local `Object` first and return early when it is `null`. That avoids the spurious warning and behaves the same as other "nothing to show" cases. I drop the dead `new PlanTask()` that was immediately overwritten. A single condition, `planTask == null || planTask.content == null`, replaces the `NullPointerException` route and the duplicated content check. Anything that throws inside `GsonToBean`, such as malformed JSON, probably still reaches the catch and is logged as before. I rewrite the comment above the parse to say exactly that, because its current claim about a null result throwing will no longer be true. The class header comment changes too, since it describes the reset and the empty-item outcome.

Some examples. Take an extra whose text is `{}`. Today it parses to a PlanTask with `content` null, returns early, and leaves a visible empty card. If the holder was recycled, the card is still clickable. After the fix, `root` is gone and not clickable. Now take an extra whose content has `businessName` "A". Today and after the fix, the text reads "A", tapping forwards `msgContentFrame`, `position` and `msg` to `onItemClickListener`, and the entry is visible. A message with no extra currently logs a warning and shows an empty card. Afterwards it logs nothing and shows no entry.

Edge cases: a `businessName` of `null` still shows as empty text, but the entry stays visible and tappable, because the content exists. That branch is untouched. The `msgContentFrame` background is still cleared each bind. With `root` gone, the frame probably collapses to nothing, and the base layout around it is left as `layoutViewsEX` arranges it. Nothing outside this method changes. The adapter still builds the holder from a view, and the layout id and view ids stay the same.

A test should bind one holder to a valid plan task and then rebind it to a message with `{}` as the extra. It should assert that `root` is `GONE` and not clickable, and that the text is empty. Binding back to a valid task must restore `VISIBLE`, clickable and the name. A bind with a null extra should leave the entry hidden without reaching the warning log.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat item for a plan task entry. It parses the message extra into a PlanTask, shows its
  * business name, and forwards taps on the root to the shared item-click listener. Each bind first
- * clears the background, text and tap handler, so an early return or a logged parse failure leaves
- * an empty item.
+ * clears the background, text and tap handler and hides the root as non-clickable; only a PlanTask
+ * with content shows the root again, so a missing extra, an early return or a logged parse failure
+ * leaves no empty, pressable entry behind.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -48,19 +49,24 @@
             msgContentFrame.setBackground(null);
             tv_adapter_quetion_entter_name.setText("");
             root.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so a recycled item would still
+            // react to presses; reset that and keep the entry hidden until it has content.
+            root.setClickable(false);
+            root.setVisibility(View.GONE);
             //在此处做数据解析
-            PlanTask planTask = new PlanTask();
-            // The extra is parsed from its toString form; a null result throws at the next line
-            // and lands in the catch, which only logs.
-            planTask = GsonUtil.GsonToBean(msg.getExtra().toString(), PlanTask.class);
-            if (planTask.content == null) {
+            // Without an extra there is nothing to parse; the entry stays hidden.
+            Object extra = msg.getExtra();
+            if (extra == null) {
+                return;
+            }
+            // The extra is parsed from its toString form; a failure inside the parser lands in the
+            // catch, which only logs, and the entry stays hidden.
+            PlanTask planTask = GsonUtil.GsonToBean(extra.toString(), PlanTask.class);
+            if (planTask == null || planTask.content == null) {
                 return;
             }
 
             PlanTaskContent content = planTask.content;
-            if (content == null) {
-                return;
-            }
             // A null business name is shown as an empty text.
             tv_adapter_quetion_entter_name.setText(content.businessName == null ? "" : content.businessName);
 
@@ -73,6 +79,8 @@
                     }
                 }
             });
+            // Only a fully bound plan task becomes visible.
+            root.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.w("MessageCustomQuetionEnterHolder", "failed to parse plan task", e);
         }
